Multipart form posts are only understood when the delimiter line has one of two fixed shapes: 29 dashes plus 14 lowercase letters or digits, or 6 dashes plus 34 letters or digits. A client that picks any other boundary gets no fields at all, and a part with an extra header line is skipped. Fields that do parse are then decoded as if they were URL-encoded, so "&", "+" and "%" in a value are mangled. Multipart fields should be found from the boundary the request actually declares and should keep their text exactly as sent.

Today parseMultipartString relies on three regular expressions. regexDel deletes closing delimiter lines. regex1 and regex2 rewrite a delimiter line, followed by a single Content-Disposition line and an empty line, into "&name=". The rewritten text then goes to parseUriString. Both delimiter shapes are hard-coded lengths of dashes and alphanumerics. The Content-Type header, which carries the real boundary, is never consulted, even though the comment in fillParameterMap notes that the header carries it.

The first consequence is that many boundaries are not recognised at all. Take the Content-Type "multipart/form-data; boundary=abc123" with the body "--abc123\nContent-Disposition: form-data; name=\"aa\"\n\n1\n--abc123--\n". None of the patterns match, so the text reaches parseUriString unchanged. It contains no "&", so it is treated as one pair. The key becomes everything before the first "=", that is "--abc123\nContent-Disposition: form-data; name". The value becomes the quoted name, the blank line, the content and the closing delimiter. getParameter("aa") returns null, and the parameter map gains one garbage entry.

The second consequence is that even a matching part must have Content-Disposition directly followed by the empty line. A part that carries its own Content-Type line is not rewritten and ends up as noise in the preceding value.

The third consequence affects parts that do match. Once a part becomes "&aa=", its content goes through the form-urlencoded rules. A text field holding "x&y=1" is split into aa = "x" and a new parameter y = "1". A field holding "1+1" comes back as "1 1", and "50%" makes URLDecoder throw, which prints a stack trace. Multipart content is not URL-encoded, so none of this decoding belongs there.

I want the parser to follow the structure of the body instead of guessing at it. I will read the boundary parameter from the Content-Type header, so the delimiter is "--" plus that boundary and the closing delimiter adds "--". Then I walk the body line by line. This is safe because parseBody builds the body from readLine and puts "\n" after every line, so "\r" never appears. The walk skips lines until the first delimiter. Inside a part it collects header lines up to the first empty line, then collects content lines until the next delimiter line. When a part finishes, its Content-Disposition header gives the field name, and the content goes straight into _parameterMap without passing through parseUriString.

I considered widening the regular expressions so they accept any run of dashes and alphanumerics. That would still guess at the boundary, still demand that the disposition line sit directly before the blank line, and still feed values through URL decoding. Only reading the declared boundary solves all three problems.

Header parameters are needed twice: for the boundary in Content-Type and for name and filename in Content-Disposition. I will write one small helper for both. It splits the header on ';', skips the first token because that is the media type or disposition type, lowercases each parameter name and removes surrounding double quotes from the value. A quoted boundary such as boundary="abc123" therefore works, and name="aa" gives "aa". The helper does not handle a ';' inside a quoted value. Field names and boundaries practically never contain one, and the old "\w+" pattern did not allow one either. Part header names are stored lowercased with Locale.ROOT, so "content-disposition" is found whatever casing the client used. That matches the case-insensitive treatment the request Headers already give the top-level headers.

By the multipart rules, the newline just before a delimiter belongs to the delimiter. I append every content line followed by "\n" and drop one trailing "\n" when the part is stored. Content "1" therefore gives "1", multi-line content keeps its inner newlines, and an empty field gives "". The old path trimmed values through getUriValue. The new path does not trim, because leading and trailing spaces in a text field are part of what was sent. I accept this visible difference, since faithful values are the point of the task.

Parts with a filename parameter are left out of the parameter map. The body has already been read as UTF-8 text line by line, so binary file bytes cannot be given back as they were sent. Putting a damaged copy under the field name would be worse than leaving it absent. The old code did not produce usable file values either, because the extra Content-Type line of a file part stopped the regex from matching. Parts without a Content-Disposition header or without a name are also ignored.

Some clients may send a multipart body with no boundary parameter at all. For that case I take the first non-blank line of the body as the delimiter, but only if it starts with "--". Otherwise I parse nothing, though the old regexes could still have matched a delimiter line of one of their shapes further down the body. Delimiter comparisons use the trimmed line, so transport padding after the delimiter is tolerated. If a body is cut off before its next delimiter, the last part is never finished and is not stored. That seems better than storing a half-received value.

With the new lines, the abc123 example gives aa = "1" and no junk key. A body built on the 29-dash shape that the old code did accept, with a part aa whose content is "x&y=1", now gives aa = "x&y=1" and no y parameter. "1+1" stays "1+1". Duplicate names still resolve the way parseUriString resolves them, because a later part overwrites an earlier one. Body values still overwrite query values, because parseBody still runs after parseUri.

fillParameterMap does not change. It still calls parseMultipartString when the Content-Type contains "multipart/form-data". The class header comment gains a sentence saying how multipart fields are now read, and the comment in parseBody that mentions "the multipart patterns" is reworded, since no patterns remain. The comment in fillParameterMap about the boundary is extended to say the boundary is now read. StringEx.subPrefix is no longer needed in this method, but StringEx remains in use in getContentLength, so the import stays. No new imports are needed, because Map, HashMap and Locale are already imported.

A test should pin down several cases. First, a boundary of an arbitrary shape taken from Content-Type, both quoted and unquoted. Second, a part that has an extra Content-Type header. Third, values containing "&", "+", "%" and inner newlines, which must come back unchanged. Fourth, a file part, which must be absent from the map. Fifth, the boundary-less fallback. Finally, the familiar 6-dash and 29-dash shapes must still yield their fields, because both are simply boundaries that appear in Content-Type.

@@ -2,7 +2,8 @@
  * Adapts a JDK HttpExchange to the ServletRequest interface. The constructor captures the headers
  * and parses query-string parameters. It then reads the whole body as UTF-8 text and parses it by
  * Content-Type into the same parameter map, so a body value overwrites a query value with the same
- * name. Attributes live in a separate map. The object also exposes the response stream and writer
+ * name. Multipart fields are split on the boundary the Content-Type names and keep their text as
+ * sent. Attributes live in a separate map. The object also exposes the response stream and writer
  * and a helper for response headers. close must come last: it drops the maps and closes the
  * streams and the exchange.
  */
@@ -106,8 +107,8 @@
 
         String content;
         this.body = "";
-        // readLine strips "\r\n" as well as "\n", so the multipart patterns below only need to
-        // match "\n".
+        // readLine strips "\r\n" as well as "\n", so multipart delimiter and header lines are
+        // compared without a trailing "\r".
         while ((content = _reader.readLine()) != null) {
             this.body += content + "\n";
         }
@@ -124,7 +125,7 @@
         String contentType = getContentType();
 
         // contains rather than equals, because the header can carry extra parameters such as the
-        // multipart boundary or a charset.
+        // multipart boundary, which parseMultipartString reads, or a charset.
         if (contentType.contains("multipart/form-data")) {
             parseMultipartString(contents);
         }
@@ -205,27 +206,118 @@
             return;
         }
 
-        // A delimiter line here is 29 dashes plus 14 lowercase letters or digits, or 6 dashes plus
-        // 34 letters or digits. Closing delimiters ending in "--" are deleted.
-        String regexDel = "(?m)^(\\-{29}[a-z0-9]{14}\\-{2})|(\\-{6}[a-z0-9A-Z]{34}\\-{2})$";
-        String regex1 = "(?m)^\\-{29}[a-z0-9]{14}\\nContent\\-Disposition: form-data; name=\"(\\w+)\"\\n\\n";
-        String regex2 = "(?m)^\\-{6}[a-z0-9A-Z]{34}\\nContent\\-Disposition: form-data; name=\"(\\w+)\"\\n\\n";
-
-        String strings = text;
-
-        // Deleting closing delimiters first leaves only the part headers for the two replacements
-        // below.
-        strings = strings.replaceAll(regexDel, "");
-        // Each part header becomes "&name=", so a part named aa with content 1 turns into
-        // "&aa=1\n"; getUriValue trims the trailing newline.
-        strings = strings.replaceAll(regex1, "&$1=");
-        strings = strings.replaceAll(regex2, "&$1=");
-
-        if (strings.startsWith("&")) {
-            strings = StringEx.subPrefix(strings);
-        }
-
-        parseUriString(strings);
+        // Parts are separated by "--" plus the boundary parameter of the Content-Type header, and
+        // the closing delimiter adds "--". Without that parameter the first non-blank line of the
+        // body is taken as the delimiter when it starts with "--".
+        String[] lines = text.split("\n", -1);
+
+        String boundary = getHeaderParameters(getContentType()).get("boundary");
+        String delimiter = null;
+        if (boundary != null && boundary.length() > 0) {
+            delimiter = "--" + boundary;
+        } else {
+            delimiter = getFirstDelimiter(lines);
+        }
+
+        if (delimiter == null) {
+            return;
+        }
+
+        String closeDelimiter = delimiter + "--";
+
+        // Lines before the first delimiter and after the closing one are ignored. Inside a part the
+        // header lines run up to the first empty line, and everything after it up to the next
+        // delimiter is the value. A part not followed by a delimiter is not stored.
+        boolean inPart = false;
+        boolean inHeaders = false;
+        Map<String, String> partHeaders = new HashMap<>();
+        StringBuilder content = null;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String mark = line.trim();
+
+            if (mark.equals(delimiter) || mark.equals(closeDelimiter)) {
+                if (inPart) {
+                    putMultipartField(partHeaders, content);
+                }
+
+                inPart = mark.equals(delimiter);
+                inHeaders = true;
+                partHeaders = new HashMap<>();
+                content = null;
+                continue;
+            }
+
+            if (inPart == false) {
+                continue;
+            }
+
+            if (inHeaders) {
+                if (mark.length() == 0) {
+                    inHeaders = false;
+                    content = new StringBuilder();
+                } else {
+                    int index = line.indexOf(":");
+                    if (index != -1) {
+                        String headerName = line.substring(0, index).trim().toLowerCase(Locale.ROOT);
+                        partHeaders.put(headerName, line.substring(index + 1).trim());
+                    }
+                }
+                continue;
+            }
+
+            content.append(line).append("\n");
+        }
+    }
+
+    /**
+     * 获取消息包首行的分隔行
+     */
+    private String getFirstDelimiter(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+
+            if (line.length() == 0) {
+                continue;
+            }
+
+            return line.startsWith("--") ? line : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * 保存表单字段
+     */
+    private void putMultipartField(Map<String, String> partHeaders, StringBuilder content) {
+        // A part that never reached its empty line has no content and is not a field.
+        if (content == null) {
+            return;
+        }
+
+        String disposition = partHeaders.get("content-disposition");
+        if (disposition == null) {
+            return;
+        }
+
+        // File parts are left out: the body was read as UTF-8 text lines, so their bytes cannot
+        // be given back as sent.
+        Map<String, String> dispositionParameters = getHeaderParameters(disposition);
+        String name = dispositionParameters.get("name");
+        if (name == null || name.length() == 0 || dispositionParameters.containsKey("filename")) {
+            return;
+        }
+
+        // The newline in front of a delimiter belongs to the delimiter, not to the value. The value
+        // is kept as sent: no trimming, no '+' or percent decoding, and '&' stays part of it.
+        String value = content.toString();
+        if (value.endsWith("\n")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        _parameterMap.put(name, value);
     }
 
     /**
@@ -316,6 +408,41 @@
     }
 
     /**
+     * 解析请求头中的参数
+     */
+    private Map<String, String> getHeaderParameters(String header) {
+        // "form-data; name=\"aa\"" gives {name=aa}: the first ';'-separated token is the header's
+        // own value, parameter names are lowercased and surrounding quotes are dropped.
+        Map<String, String> parameters = new HashMap<>();
+
+        if (header == null) {
+            return parameters;
+        }
+
+        String[] tokens = header.split(";");
+
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i];
+            int index = token.indexOf("=");
+
+            if (index == -1) {
+                continue;
+            }
+
+            String name = token.substring(0, index).trim().toLowerCase(Locale.ROOT);
+            String value = token.substring(index + 1).trim();
+
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            parameters.put(name, value);
+        }
+
+        return parameters;
+    }
+
+    /**
      * 获取请求内容
      */
     public String getBody() {
